Saving the OBWI user settings card always pushes an update to the unit, even when nothing on the form differs from what the unit already holds. Re-submitting the card unchanged, or leaving both fields blank, still triggers a full write of the unit's extended properties. The wanted behaviour is that a save only sets values that are both non-blank and different from the stored ones, and only writes to the unit when at least one value actually changed. A no-op save should leave the unit untouched. This avoids needless device traffic and side effects from unchanged saves.

Today executeSave builds a Unit from the controller entity map, reads user_1 and password_1 from the card form, and calls setOBWIUserName or setOBWIPassword for any value that is not null and not empty. Then, unconditionally, it calls cUnit.updateExtendedProperties() inside a try block. The comment above that try block even says so: the update runs when neither setter was called. So the only thing the blank check protects against is overwriting a stored value with an empty one. It does nothing to avoid the write itself.

That gap shows up in two ordinary cases. The first is a user opening the card, which populateCard has filled with the stored user name and password, and pressing save without touching anything. Both fields are non-blank, so both setters run with the same values the Unit already returned, and the unit is written. The second is a user who clears both fields and saves. No setter runs, yet updateExtendedProperties is still called. Either way the device gets an update carrying no real change.

I want the save to decide per field whether there is anything to write, and to skip the unit update entirely when neither field qualifies. A field qualifies when it is non-blank, as today, and its value differs from what the Unit currently reports through getOBWIUserName or getOBWIPassword. The same Unit instance that receives the setters can answer that question, since it is built from the same entity map populateCard reads from.

The alternative the code suggests is to keep the two inline conditions and bolt a comparison onto each. That duplicates the blank test and the comparison in two places that must stay in step. I prefer one small private helper that takes the form value and the current value and returns whether it should be written. Both fields then go through the same rule. I type the current value as Object rather than String so the helper does not depend on the exact return type of the Unit getters. newValue.equals(currentValue) handles a null current value by returning false from equals, which counts as a change. That is right: a stored null replaced by a real entry must be written. I give the helper a name containing OBWI to make a clash with anything inherited from alvibexBaseController unlikely.

A local boolean records whether either setter ran. When it is still false after both checks, executeSave returns before the try block, so neither updateExtendedProperties nor the error path with Trace.logError and handleException is reached. When it is true, the try block runs exactly as now, with the same log text and exception handling. The comment above the try block becomes false as written, so I rewrite it. It should say that the write is skipped when nothing differs, and keep the note that super.executeSave is not called, so the base class pause does not happen. The comment on the user name block gains a sentence saying an equal value is not set again. The file header comment describes executeSave as setting non-blank values and then calling updateExtendedProperties, so it needs the new condition too.

Two examples make the difference concrete. Say the unit stores user name "admin" and the form holds user_1 = "admin" and password_1 = "". Under the present lines, setOBWIUserName("admin") runs and updateExtendedProperties is called. Under the new lines, the helper returns false for both fields, changed stays false, and executeSave returns without touching the unit. Now say user_1 = "ops" with the same stored "admin". Before and after, setOBWIUserName("ops") runs and the unit is updated. The only difference is that the decision now goes through the helper.

Edge cases. A value that differs only by surrounding whitespace still counts as a change, because I do not trim. Trimming a password would silently alter what the user typed, so comparison stays exact. If the Unit happens to hold a value of a non-String type, equals returns false and the field is written, which matches today's behaviour. populateCard and manipulateDataBeforeDisplay are unaffected. The form keys user_1 and password_1 and the public method signatures stay as they are.

A test should build a Unit-backed entity map with known OBWI values and drive executeSave with several form combinations. Both fields equal to the stored values, and both fields blank, must result in no call to updateExtendedProperties. One field changed must result in exactly that setter plus one update. A stored null with a non-blank form value must be treated as a change. It is also worth checking that a failure inside updateExtendedProperties still reaches handleException when a change is present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the unit's OBWI user name and password through a Unit built from the controller
  * entity map, without calling the inherited populateCard or executeSave. populateCard copies the
- * stored values into the user_1 and password_1 fields. executeSave sets any non-blank field values
- * on the Unit and then calls updateExtendedProperties.
+ * stored values into the user_1 and password_1 fields. executeSave sets each non-blank field value
+ * that differs from the value the Unit already holds, and calls updateExtendedProperties only when
+ * at least one value was set; a save with nothing changed leaves the unit untouched.
  */
 package com.valtarex.alvibexRackPduPlugin.controllers;
 
@@ -30,20 +31,29 @@
         Map cu = cd.getControllerEntityMap();
         Unit cUnit = new Unit(null, cu);
         
+        boolean changed = false;
+        
         String newOBWIUserName = fd.getPropertyValue("user_1");
         // For a null or empty field the setter is not called, so a blank entry does not overwrite
-        // the value held by the Unit.
-        if ((null != newOBWIUserName) && (newOBWIUserName.length() > 0)){
+        // the value held by the Unit. A value equal to the stored one is not set again either.
+        if (isOBWIValueChanged(newOBWIUserName, cUnit.getOBWIUserName())){
             cUnit.setOBWIUserName(newOBWIUserName);
+            changed = true;
         }
         
         String newOBWIPassword = fd.getPropertyValue("password_1");
-        if ((null != newOBWIPassword) && (newOBWIPassword.length() > 0)){
+        if (isOBWIValueChanged(newOBWIPassword, cUnit.getOBWIPassword())){
         	cUnit.setOBWIPassword(newOBWIPassword);
+        	changed = true;
         }	   
         
-		// This runs even when neither setter was called. Because super.executeSave is not called,
-		// the pause in alvibexBaseController.executeSave does not happen here.
+		// When neither setter was called nothing on the form differs from the unit, so the
+		// write is skipped. Because super.executeSave is not called, the pause in
+		// alvibexBaseController.executeSave does not happen here either way.
+		if (!changed) {
+			return;
+		}
+		
 		try {
 			cUnit.updateExtendedProperties();
 		} catch (Exception ex) {
@@ -72,6 +82,17 @@
     }
     
 	  
+    /**
+     * Tells whether a value read from the form should be written to the unit: it must be
+     * non-blank and differ from the value the unit currently holds.
+     */
+    private boolean isOBWIValueChanged(String newValue, Object currentValue) {
+        if ((null == newValue) || (newValue.length() == 0)) {
+            return false;
+        }
+        return !newValue.equals(currentValue);
+    }
+    
     public Map manipulateDataBeforeDisplay(ControllerData cd, FormData fd, String idx,
             Map mibValues) {
 
